When copying a collection to an array fails because the array cannot grow any further, both copy functions throw an `OutOfMemoryError` with no text. It looks like ordinary heap exhaustion and says nothing about the collection. The error should state that a collection copy failed, how many elements had been read and what size the collection reported. Results and growth should stay as they are.

Both copy loops handle an iterator that yields more elements than the array can hold. When the array is full and `hasNext()` is still true, they compute `index * 3 + 1 ushr 1` as the new size. If that value does not exceed `index`, the `Int` arithmetic has wrapped, so they fall back to 2147483645. If `index` has already reached that cap, they throw a bare `OutOfMemoryError()`. At that point the code knows exactly what went wrong, but the exception carries none of it.

The two useful facts are the number of elements already read and the size the collection reported. A large gap between them points to a collection whose `size` and iterator disagree, while two similar huge numbers point to a collection that is simply too big. Because the throw is only reached while `hasNext()` is true, the text can correctly say that the iterator yielded more than `index` elements. I put the reported size in parentheses without calling it wrong, since it can also be close to the limit itself.

I could write the message inline at both throws, but the growth block is the same in both loops, and only one copy has comments explaining the shift and the overflow. Duplicated wording would drift as easily as the comments did. I prefer one private function, `nextSize`, that holds the calculation, the cap and the message, and takes `collectionSize` purely for the text. Each loop then only calls `Arrays.copyOf` with the result. The exception type stays `OutOfMemoryError`, so any caller that catches it still does; the only thing a caller can notice is that its message is no longer null.

The arithmetic has to give the same sizes. For `index` 10, the present lines compute 31 ushr 1, which is 15, and `nextSize` returns 15 too. For `index` 1500000000, the product wraps and the shifted value is 102516352, which is below `index`, so both forms give 2147483645. For `index` 2147483645, the shifted value is 1073741820, so both forms throw. Today the message is null, whereas afterwards, with a reported size of 10, it reads "Cannot copy collection to array: iterator yielded more than 2147483645 elements (reported size: 10)". I invert the comparison to `newSize > index` with an early return, which leaves equality on the overflow side, where it is now.

A test should pin the ordinary growth path through both functions, using a collection that reports size 1 while its iterator yields 10 elements. The array then grows through 2, 3, 5, 8 and 12, and the result must contain exactly those 10 elements in order. For the second function I would pass an empty array, so that the trimming branch runs rather than the null-terminating one. Reaching the throw for real needs an array of over two billion references, which is impractical in a normal test run, so I would check the message by reading it.

@@ -35,21 +35,32 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about 1.5x: index 10 gives (31 ushr 1) = 15. ushr binds looser than the
-            // arithmetic.
-            var newSize = index * 3 + 1 ushr 1
-            // A size that does not grow means overflow: cap at 2147483645, or throw when already
-            // there.
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextSize(index, collectionSize))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer than size elements, so trim to those read.
             return Arrays.copyOf(result, index)
         }
     }
+}
+
+/**
+ * Returns the size to grow to when [index] elements fill the array and the iterator has more.
+ * [collectionSize] is the reported size and only appears in the error message.
+ */
+private fun nextSize(index: Int, collectionSize: Int): Int {
+    // Grows by about 1.5x: index 10 gives (31 ushr 1) = 15. ushr binds looser than the
+    // arithmetic.
+    val newSize = index * 3 + 1 ushr 1
+    if (newSize > index) return newSize
+
+    // A size that does not grow means overflow: cap at 2147483645, or throw when already there.
+    if (index >= 2147483645) {
+        throw OutOfMemoryError(
+            "Cannot copy collection to array: iterator yielded more than $index elements " +
+                "(reported size: $collectionSize)"
+        )
+    }
+    return 2147483645
 }
 
 /**
@@ -82,12 +93,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextSize(index, collectionSize))
         } else if (!iterator.hasNext()) {
             return if (result === array) {
                 array.also { it[index] = null } // null-terminate
